Holding Back on the disabled-account screen delivers a stream of repeated Back key events, and each one redoes the full teardown: resetting session state, clearing the action ids and closing every open activity again. A quick double tap on the logout button likewise posts the token-invalid event twice. The teardown should run once per exit path, while Back stays consumed and everything else behaves as today.

In `onKeyDown`, every `KEYCODE_BACK` event goes straight into the teardown. It sets `MyApp.loggedIn` to false, nulls `MyApp.payPending`, clears `NetConfig.actionIds`, nulls `NetConfig.activityUrl`, calls `AppManager.getAppManager().finishAllActivity()` and then `finish()`, and returns true. Android sends `onKeyDown` again with a growing repeat count for as long as the key is held, and the activity only goes away some frames later. So one long press runs that sequence many times, and each run walks the whole activity stack and finishes everything again. The logout branch of `onViewClicked` has the same shape. Every click builds a new `TokenInvalidEvent`, posts it on the default EventBus and calls `finish()`, so a second tap that lands before the screen is gone makes every subscriber handle the token loss twice.

I want each exit path to do its work once. For Back I check `event.getRepeatCount() > 0` and keep a `backHandled` flag. The repeat count filters the held-key stream cheaply. The flag also catches a separate second press that arrives while the first teardown is still in progress. Either way the event is still consumed with `return true`, so the key handling that callers and the system see does not change. For logout a `logoutPosted` flag makes later taps `break` without posting. The support-call button is left alone, because dialling customer service more than once is a legitimate user action.

I considered relying on `isFinishing()` instead of flags. It would work after `finish()`, but it would tie the two paths together. A Back press after a logout tap would then be swallowed, whereas today it still resets the static state and closes every activity. Two separate flags keep that difference. Back after logout still does its full teardown, and logout after Back still posts its event, exactly as they do now. Any key other than Back still falls through to `return false`.

Examples. Hold Back long enough for the events to arrive with repeat counts 0, 1, 2 and 3. Today `NetConfig.actionIds.clear()` and `finishAllActivity()` run four times. With the change they run once, for the event with count 0, and the other three events return true straight away. Tapping logout twice quickly posts two `TokenInvalidEvent`s today and one afterwards.

Both flags are instance fields, so a newly created screen, such as the one the home activity opens with dead_line and dead_reason extras, starts with both false. A test should press Back with repeat count 0 and then 2 and check that the activity stack is finished once and both calls return true. It should click logout twice and assert that one event is posted. It should also check that a non-Back key still returns false.

@@ -46,10 +46,21 @@
         tv_dead_reason.setText(deadReason);
     }
 
+    // Set once Back has run the teardown, so later Back events do not redo it.
+    private boolean backHandled;
+    // Set once logout has posted its event, so later taps do not post it again.
+    private boolean logoutPosted;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Holding Back delivers repeated KEYCODE_BACK events until the screen is gone.
+                // They are still consumed, but only the first press runs the teardown below.
+                if (backHandled || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                backHandled = true;
                 // Session flags, pending payment, action ids and activity URL are reset before
                 // every activity is closed, so nothing of the disabled session outlives the task.
                 // Returning true consumes Back. Any other key falls through and returns false.
@@ -72,6 +83,12 @@
                 new CallUtil().callKeFu(getContext(), 14);
                 break;
             case R.id.account_disable_logout:
+                // A second tap that lands before the screen goes away would post another
+                // token-invalid event and make every subscriber repeat its logout handling.
+                if (logoutPosted) {
+                    break;
+                }
+                logoutPosted = true;
                 TokenInvalidEvent tokenInvalidEvent = new TokenInvalidEvent();
                 org.greenrobot.eventbus.EventBus.getDefault().post(tokenInvalidEvent);
                 finish();
